A list screen built on this base asks its source for new data once, when it opens. If someone leaves the screen up, as they would with a conversation, whatever arrives at the source afterwards is not fetched until the screen is opened again. A screen should be able to ask for its source to be refreshed at regular intervals while it is in front. Nothing should be fetched on a timer while it is in the background, and coming back after a long absence should catch up promptly. Screens that do not ask for this must behave as they do now.

The only place this base class fetches anything from the source is `onActivityCreated`, which starts the cursor loader and then calls `refreshInput()` once. The comment on that method says it fetches the list's data anew from its source, and the class comment says the same happens when the screen opens. Nothing here asks again later, so a screen that stays up for half an hour has made one request of its own, at the very start.

There is already a `refresh()` method, but it does a different job. It restarts the loader, which runs the query again over whatever is already available to it. It does not go to the source. Putting `refresh()` on a timer would therefore repeat the same query without fetching anything new. The call that has to recur is `refreshInput()`, and how its result reaches the list should stay exactly as it is for the opening fetch, because each subclass decides that.

I want this to be opt-in. The base cannot know how costly a fetch is or how quickly a given source changes, so a fixed interval would be wrong for some screen. An overridable `getInputRefreshInterval()` returning milliseconds, with 0 as the default, fits the way subclasses already supply their details through protected methods. It must not be abstract, since `MessageListFragment` extends this class and would stop compiling. With the default, no callback is ever posted and that screen still gets its single fetch on opening.

For the timer I use a `Handler` on the main looper and one `Runnable` kept in a field. `refreshInput()` is called on the main thread today, and the handler keeps it there, so subclasses need no new threading care. A `Timer` or an executor would move the call to another thread and then need a hop back. Keeping the `Runnable` in a field matters too: `removeCallbacks` matches by instance, and a fresh method reference at each call would never match the one that was posted.

The timer follows `onResume` and `onPause`. Pausing removes the pending callback, so a screen in the background does no periodic work and the handler does not hold on to a fragment that has gone away. `onStart` and `onStop` would also cover a screen that is visible without being in front, for example in a split window on some Android versions. I choose the narrower window because each fetch probably costs network traffic, and the request is for the time the screen is in front.

Simply posting a full interval on every resume would have a flaw. Someone who switches away and back more often than the interval would restart the countdown each time and might never see a periodic fetch. So I record when the last fetch started and count from there. The delay becomes the interval minus the time already elapsed, and never less than zero. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and does not jump when the user changes the wall clock.

Take a screen that returns 30,000 and opens at time 0. Under the present lines it fetches at 0 and never again by itself. Under the new ones it fetches at 0, and if it stays in front the next fetch is due at about 30,000. If it is paused at 10,000 and resumed at 15,000, the remaining delay is 15,000, so the fetch still falls at about 30,000. If it is resumed at 50,000 instead, 30,000 minus 50,000 is negative, the delay is clamped to 0 and the fetch is posted straight away.

The opening fetch has to be recorded as well, so `onActivityCreated` goes through the same small helper that the timer uses. Without that, the recorded time would still be 0 at the first resume, the elapsed time would be the whole uptime of the device, and the screen would fetch twice in a row on opening. The helper notes the time before it calls `refreshInput()`, so the interval runs from the start of one fetch to the start of the next.

When the callback fires, it fetches and then plans the next round only if the fragment is still resumed. A subclass's `refreshInput()` could conceivably cause the screen to be left synchronously, and planning unconditionally afterwards would set a timer going after `onPause` had already cleared it. The interval is read again on each round, so a subclass can return 0 later and the repetition ends after the fetch already pending. Going from 0 to a positive value takes effect at the next resume, and I state in the comment when the value is read.

Repetition asks something of a subclass that a single fetch does not: its `refreshInput()` has to be safe to run while the user is typing. The timer code never touches the input box, but `MessageListFragment` overrides both `refreshInput` and `onLoadFinished` and also fills the input from an intent text somewhere. Before that screen turns the interval on, it still has to be checked that a later load does not overwrite a half-written message. That is another reason to leave the default at 0.

A test should use a small subclass that counts `refreshInput()` calls, together with a controllable main looper and clock. With the default interval the count stays at one however far time advances. With 30,000 it becomes two once that time has passed, stays put while the fragment is paused, and rises promptly on a resume after a long pause. A short pause and resume must not push the due time back, and opening the screen must give exactly one fetch. The class comment, which describes only the fetch on opening, also has to mention the periodic one.

@@ -2,6 +2,9 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -20,7 +23,8 @@
 /**
  * A list fed by one cursor loader, with an input box under it: the typed text is handed to
  * sendItem, an empty one shows the input error. The input source is refreshed when the screen
- * opens. The layout holds the ids input_list, input_text and input_send.
+ * opens and, if getInputRefreshInterval asks for it, periodically while the screen is in front.
+ * The layout holds the ids input_list, input_text and input_send.
  */
 public abstract class InputListFragment extends BaseNavFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -29,12 +33,25 @@
     private BaseCursorAdapter adapter;
     private EditText inputView;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicRefresh = this::onPeriodicRefresh;
+    private long lastInputRefresh;
+
     protected abstract int getInputErrorRes();
 
     protected abstract void sendItem(String text);
 
     /** Fetches the list's data anew from its source. */
     protected abstract void refreshInput();
+
+    /**
+     * The time in milliseconds between two refreshes of the input source while the screen is in
+     * front; 0 refreshes it only when the screen opens. Read on resume and after each periodic
+     * refresh.
+     */
+    protected long getInputRefreshInterval() {
+        return 0;
+    }
 
     protected abstract BaseCursorAdapter createAdapter();
 
@@ -52,7 +69,19 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
-        refreshInput();
+        runInputRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePeriodicRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(periodicRefresh);
     }
 
     private void send() {
@@ -63,6 +92,30 @@
         }
         sendItem(text);
         inputView.setText("");
+    }
+
+    /** Refreshes the input source and notes the time, from which the next interval counts. */
+    private void runInputRefresh() {
+        lastInputRefresh = SystemClock.elapsedRealtime();
+        refreshInput();
+    }
+
+    private void onPeriodicRefresh() {
+        runInputRefresh();
+        if (isResumed()) {
+            schedulePeriodicRefresh();
+        }
+    }
+
+    /** Plans a refresh one interval after the last one, or at once if that time has passed. */
+    private void schedulePeriodicRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        long interval = getInputRefreshInterval();
+        if (interval <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInputRefresh;
+        refreshHandler.postDelayed(periodicRefresh, Math.max(0, interval - elapsed));
     }
 
     /** Loads the list again. */
